The artists screen always opens on the first tab, and nothing lets a caller land someone directly on the second tab. It also forgets which tab was chosen. After a rotation or other recreation, the first tab's highlight is painted again even if the second page was being shown, so the tabs and the pager can disagree.

Wanted:
- The screen accepts an optional integer "page" extra on its launching intent: 0 for the first tab, 1 for the second.
- The screen comes back on the tab the user last had selected, with the matching highlight.
- A missing or out-of-range value still opens the first tab.

Today the fragment wires up the pager in onCreateView and then calls updateTabs(0) unconditionally. The comment above that call says it paints the first tab as selected because the page listener only reacts to later changes. The page listener's onPageSelected only calls updateTabs(position) and records nothing. So the fragment keeps no memory of the selected page. Whatever the pager ends up showing, the first tab is painted as selected until the next page change.

That gives two gaps. The first is that a caller has no way to choose the initial page. The activity builds this fragment with a plain new ArtistsFragment(), and the fragment already reads one intent extra, "filter", in onCreate. A second optional extra on the same intent is the natural channel, and needs no change to how the activity builds the fragment. The second gap is recreation. The ViewPager probably restores its own current item from its saved view state. The forced updateTabs(0) would then leave the second page visible under a first-tab highlight. Even if the pager does not restore, the user loses their tab.

I want one field, currentPage, that holds the page the screen should show. It gets its value in onCreate, and onPageSelected keeps it up to date. onSaveInstanceState writes it out. onCreateView applies it with setCurrentItem(currentPage, false) followed by updateTabs(currentPage). Since the tab clicks go through setCurrentItem, they also reach onPageSelected, so every way of changing page updates the field. Because the field outlives the view, a view that is destroyed and rebuilt while the fragment stays alive also comes back on the right tab, without reading the pager.

An alternative would be to read viewPager.getCurrentItem() inside onSaveInstanceState. That can run after the view is gone, and it would not cover the extra. Another alternative is to drop updateTabs from onCreateView and rely on the listener. That fails too, because the listener is attached afterwards and setCurrentItem to the same page fires nothing. So I keep an explicit updateTabs call, now passing the chosen page.

Precedence matters. After a recreation the intent is still the original one, so it still carries the launch value. If the extra won, rotating after switching tabs would snap back to the launch tab. Therefore savedInstanceState is checked first, and the extra is used only on a fresh start.

Values outside 0 and 1 fall back to 0. updateTabs ignores any other position, so without that check no tab would be painted. getIntExtra also returns the default 0 when the extra holds a non-integer. I use the key "page" for both the bundle and the extra, in a public constant so callers can refer to it. setCurrentItem happens before the artists load. setData then rebuilds the pages through POSITION_NONE, which probably keeps the current index because the page count stays at two. That still has to be checked against the pager adapter.

Three examples.
- Launch with page set to 1. Today the extra is ignored: the pager shows page 0 and the first tab is highlighted. With the change, currentPage is 1, the pager opens on the second page without a smooth scroll, and the second tab gets tab_bg and textColor.
- Rotate while on the second tab, with no extra. Today the second page probably reappears with the first tab painted. With the change, the bundle yields 1, so both pager and tab agree.
- A launch with page set to 5 behaves exactly like today and opens on the first tab.

A test should pin down four things:
- A fresh launch without the extra opens on page 0.
- The extra selects page 1.
- An out-of-range value yields 0.
- A saved value beats the intent's value after recreation.

@@ -50,6 +50,9 @@
     private TextView closeText;
     private View mainContainerVis, backContainer;
     private FilterAdapter adapter;
+    // Optional int extra and saved-state key: 0 opens the first tab, 1 the second.
+    public static final String EXTRA_PAGE = "page";
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +81,24 @@
         if (getActivity().getIntent().hasExtra("filter")) {
             filter = getActivity().getIntent().getStringExtra("filter");
         }
+
+        // A saved page wins over the extra, because the intent still carries its launch value
+        // after a recreation. Anything other than the two pages falls back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE)) {
+            currentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else if (getActivity().getIntent().hasExtra(EXTRA_PAGE)) {
+            currentPage = getActivity().getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage > 1) {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows onPageSelected, so it is valid even when the view is already gone.
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Nullable
@@ -102,9 +123,10 @@
         yourPosts = view.findViewById(R.id.your_post_text);
         allTab = view.findViewById(R.id.all_tab);
         yourPostsTab = view.findViewById(R.id.your_post_tab);
-        // Paints the first tab as selected, because the page listener below only reacts to later
-        // page changes.
-        updateTabs(0);
+        // Opens on the starting page and paints its tab, because the page listener below is added
+        // afterwards and only reacts to later page changes.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
 
         // With two pages, a limit of 1 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -116,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabs(position);
             }
 
